The team news list does not keep the reader's place. The screen holds on to no reading position of its own, so someone who scrolls down, moves to another part of the team pages and returns, or rotates the device, can end up at the top again once the articles load. On a long list that means finding the same spot by hand. Please bring the list back to where it was when its view or the whole screen is rebuilt, including when the articles arrive late. A first visit should still start at the top.

Today the fragment remembers two things, the adapter and the team. onCreate receives savedInstanceState, passes it to super and then reads only the team from the arguments. setArticles hands the list to the adapter and does nothing else. So nothing in this screen's own code knows how far the reader had scrolled. The fragment is used as a page of the team detail pager, which builds it with newInstance and createArgs, so losing the view and getting a new one is an ordinary event here, not a rare one.

A RecyclerView can save its own scroll state along with the view hierarchy, which makes it tempting to assume this is already covered. The catch is timing. The layout manager uses up a restored state on its first layout pass, and if the adapter has no rows at that moment the position is thrown away. Here the articles come in through setArticles, pushed by the presenter, so they probably arrive after that first pass. The missing piece is therefore to hold the position until there are rows to apply it to, and only this fragment sees both moments.

I will keep the layout manager's state in a Parcelable field, mListState, which means "a position waiting for articles". It is filled in onDestroyView, before super runs, because the base class may release the binding there. It is also written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The first route covers a fragment instance that outlives its view; the second covers a fragment that is recreated, for example on rotation. setArticles applies the state after the adapter has its list, then clears it.

I considered storing only the first visible position and scrolling to it. That loses the pixel offset within the row and ties the code to one kind of layout manager. The layout manager's own save and restore pair carries both values and needs no cast. A restoration policy on the adapter would be shorter, but it depends on a newer RecyclerView version than I can assume, so I leave that aside.

One trap is saving while a position is still waiting. If the reader leaves again before the articles load, the list on screen is empty, and asking the layout manager then would replace a good position with a blank one. So captureListState returns mListState whenever it is set and only otherwise asks the recycler. The other trap is the reverse: onSaveInstanceState also runs when the app merely goes to the background. If it stored its result in the field, a later setArticles would pull the reader back to an old spot. It therefore writes to the Bundle only, and the field changes in onDestroyView alone on the saving side.

Take twenty rows with row 12 at the top, pushed up by 30 pixels, when the view is destroyed. Under the present lines nothing is recorded, and setArticles with twenty articles only fills the adapter, so the list probably opens at row 0. With the change, mListState holds row 12 and its offset. A call to setArticles with an empty list leaves it waiting, and the next call with twenty articles restores row 12 at the same offset and sets the field to null. A further call after that moves nothing on its own.

The position is an index, not an article. If three new articles were published in between, row 12 shows a different item, which I accept as close enough. If the new list is shorter than the saved index, the linear layout manager ignores the position and lays out as usual. On a first visit savedInstanceState is null, mListState stays null, and the list opens as it does now. The arguments Bundle is untouched, so the pager's call keeps working as is.

A test should pin down four things: a position survives view destruction, it survives recreation through the Bundle, an empty delivery does not consume it, and a second delivery after restoring does not scroll. It still has to be checked that the adapter publishes its rows during setArticles itself; if it does so later, the restore would have to wait for that.

@@ -8,6 +8,7 @@
 package nl.vi.feature.stats.team.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class TeamNewsFragment extends BaseFragment<FragmentTeamNewsBinding, TeamNewsContract.Presenter, TeamNewsContract.View> implements TeamNewsContract.View, OnRecyclerClickListener, RecyclerRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST = "team_news_list_state";
+
+    // Scroll position that waits for articles to be applied to, null when there is none.
+    private Parcelable mListState;
     private TeamNewsRecyclerAdapter mAdapter;
     private Team mTeam;
 
@@ -63,6 +68,33 @@
         // getArguments must be non-null here, so create the fragment through newInstance with a
         // Bundle.
         mTeam = (Team) getArguments().getSerializable(TeamNewsContract.ARG_TEAM);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the Bundle: the view may live on, and then the list must not jump back
+        // to this position later.
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the binding.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position that still waits for articles wins over that of the empty list on screen.
+        if (mListState != null || B == null || B.recycler.getLayoutManager() == null) {
+            return mListState;
+        }
+        return B.recycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -96,6 +128,13 @@
     @Override
     public void setArticles(List<Article> articles) {
         mAdapter.setArticles(articles);
+
+        // An empty list would drop the position, so it is kept until there are articles.
+        if (mListState != null && articles != null && !articles.isEmpty()
+                && B.recycler.getLayoutManager() != null) {
+            B.recycler.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
